The referral link is shown on the downline screen, but the only way to pass it on is the Invite button, which always opens the share chooser. Users who want to paste the link into a chat or form have to retype it. Tapping the link should copy it to the clipboard and confirm with a short message. While no link has loaded, it should refuse with the same message the Invite button gives.

Today `onViewCreated` looks up `tvReferralLink`, and the fragment only ever writes text into it. The single action that uses the link is the invite handler, reached through the listener on `btnInvite`. That handler wraps `referralLink` in an `ACTION_SEND` intent and hands it to `Intent.createChooser`. There is no way to simply copy the link, and the text view does nothing when tapped. Once a load succeeds, `referralLink` holds the server's `referral_link`. Until then it is null, and the invite handler treats null or empty as "Link referral belum tersedia".

The click wiring in this fragment goes through `DownlineClickListener` with an integer id, and that class dispatches to the static `...$lambda$N` methods. Adding a new id there would mean changing that listener too. I want this to stay inside the fragment, so I set an ordinary listener on `tvReferralLink` in `onViewCreated` that calls a new private method. The method sits right after `onViewCreated`, and it is an instance method because nothing outside needs to call it. It repeats the invite handler's guard condition and toast text, so both paths refuse at the same moment with the same toast.

The copy itself uses the platform `ClipboardManager`, obtained from `requireContext()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "Link referral" and then shows "Link referral disalin". `getSystemService` is allowed to return null, so the method returns quietly in that case rather than crash. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before `Intent`.

Consider the edge cases. Before the first reply, or after a failed reply, `referralLink` is null, so a tap shows "Link referral belum tersedia" and the clipboard is untouched. When the server sends no link, the view shows "-" and `referralLink` is null, so again nothing is copied. The "-" placeholder is never copied, because the method reads the field rather than the view's text. When the server sends a link string, a tap copies exactly that string, without the invitation sentence the share intent prepends. A tap cannot arrive after detach, because the view no longer exists, so `requireContext()` is safe here.

For example, with `referralLink` null, a tap today does nothing at all, and afterwards it shows the "belum tersedia" toast. With `referralLink` set to some non-empty string, a tap today still does nothing, and afterwards the clipboard's primary clip is that string and the "disalin" toast appears. The invite button, the list rows and the loading path are unaffected. A test should pin down three things: the null and empty case leaves the clipboard unchanged, a loaded link lands in the clipboard verbatim, and the copied text is the field value rather than the "-" shown on screen.

@@ -6,6 +6,9 @@
  */
 package com.app.bmspulsa.ui.downline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +77,26 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
         view.findViewById(R.id.btnInvite).setOnClickListener(new DownlineClickListener(this, 0));
+        // Tapping the shown link copies it, for users who want to paste it rather than share it.
+        tvReferralLink.setOnClickListener(v -> copyReferralLink());
         loadDownline();
+    }
+
+    /**
+     * Puts the referral link on the clipboard as plain text. Refuses, as the invite handler does,
+     * while no link has loaded; the "-" placeholder is never copied since the field is read.
+     */
+    private final void copyReferralLink() {
+        if (referralLink == null || referralLink.length() == 0) {
+            Toast.makeText(requireContext(), "Link referral belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link referral", referralLink));
+        Toast.makeText(requireContext(), "Link referral disalin", Toast.LENGTH_SHORT).show();
     }
 
     /**
